The list screen can be attached to a parent while it is inflated, but only after every child the parent already has. A host layout that reserves a spot for the list with a placeholder view, say between a banner and a footer, has to work out the position, move the layout params and remove the placeholder by hand. We want the binding to put the list screen where a given placeholder sits, taking over its position, layout params and id, and leaving the placeholder removed. A placeholder that has no containing view group should be rejected clearly. Existing ways of inflating must behave as they do now.

Today inflateWithParent offers one choice about placement, the attachToParent flag. When it is true, the code calls parent.addView(root) with no index, so the list goes after whatever the parent already holds. When it is false, the caller gets an unattached root and has to do the placing. Neither covers a host layout that marks the spot for the list with a placeholder view.

Doing that swap by hand is short but easy to get subtly wrong. The caller must find the placeholder's index before removing it, give the root the placeholder's layout params rather than those from the layout file, and carry over the id if siblings are positioned relative to it. Since this class already owns inflating and attaching, the swap belongs here as inflateInPlaceOf, which takes the inflater and the placeholder.

I considered giving inflateWithParent an index parameter instead. That solves only the ordering: the caller still has to look up the index, remove the placeholder and move the params and id. It would also leave the attach flag and an index side by side, with combinations that mean nothing. Taking the placeholder itself removes those decisions, because its parent, position and params can all be read from it.

Take a container with a banner at index 0, a placeholder at 1 and a footer at 2. With the present code, attaching puts the list at index 3, below the footer, and the placeholder is still there, so the container ends up with four children. With inflateInPlaceOf the list lands at index 1, the footer stays at 2 and the count stays three. If the placeholder has a height of 0 and a weight of 1 in a vertical LinearLayout, the root receives that same params object, so it fills the space set aside for it.

The order of steps matters. I call inflateWithParent with attachToParent false first, which inflates against the container and runs bind without adding anything. bind throws when one of the three children is absent, and in that case the container has not been touched and the placeholder is still in place. Only once a binding exists do I read the index and params, remove the placeholder and add the root at the same index.

The id needs a small condition. A placeholder without an id reports View.NO_ID, and copying that would wipe any id the layout root may carry, so I copy only a real one. When there is one, it replaces the root's own id, which is what lets a RelativeLayout rule or a later findViewById on the host resolve to the list. The children have already been looked up by then, so changing the root's id cannot disturb the binding. Visibility I leave alone: a host may well keep its placeholder gone until the list is needed, and a list that arrives hidden would be a surprise. The Javadoc says so.

A placeholder with no parent, or whose parent is not a ViewGroup, gives nothing to swap into. For a detached view getParent returns null, the instanceof check fails, and the method throws IllegalArgumentException with a message that says what is wrong. That check needs an import of ViewParent. The same path catches a second call with the same placeholder, because the first call has already taken it out of its container.

The existing entry points keep their code; beside the addView call I only add a comment saying where the root goes and which method suits a chosen spot. The class comment lists the ways in to bind, so it has to mention the new one too. A test should use the three-child container and check the root's index, the child count, the params instance and the id, then repeat with a placeholder that has no id to see that the root's id is unchanged. It should also pass a detached view and expect the exception, and confirm that attaching through inflateWithParent still places the list last.

@@ -1,14 +1,15 @@
 /*
  * Binds a list screen whose LinearLayout root holds a fast-scroll recycler view, a select action
- * bar and a title bar. Callers either inflate the layout through inflate or inflateWithParent,
- * both of which end in bind, or pass an already inflated root to bind directly. bind checks the
- * three children in order and throws on the first one absent.
+ * bar and a title bar. Callers either inflate the layout through inflate, inflateWithParent or
+ * inflateInPlaceOf, all of which end in bind, or pass an already inflated root to bind directly.
+ * bind checks the three children in order and throws on the first one absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +72,38 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates and swaps the root in for placeholder, which must already sit in a ViewGroup. The
+     * root takes over the placeholder's position among its siblings, its layout params and, if it
+     * has one, its id. The placeholder is removed. Its visibility is not carried over.
+     *
+     * @throws IllegalArgumentException if placeholder has no ViewGroup as its parent
+     */
+    public static FragmentListBinding inflateInPlaceOf(LayoutInflater inflater,
+            View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder view is not inside a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        // bind runs in here, before the container is touched, so a missing view leaves the
+        // placeholder where it is.
+        FragmentListBinding binding = inflateWithParent(inflater, container, false);
+        LinearLayout root = binding.rootLayout;
+
+        // Siblings may be laid out relative to the placeholder's id.
+        if (placeholder.getId() != View.NO_ID) {
+            root.setId(placeholder.getId());
+        }
+
+        int index = container.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(root, index, params);
+        return binding;
+    }
+
     public static FragmentListBinding inflateWithParent(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards keeps the parent's layout
@@ -78,6 +111,7 @@
         // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_list, parent, false);
         if (attachToParent) {
+            // Goes after every child parent already has; inflateInPlaceOf is for a chosen spot.
             parent.addView(root);
         }
         return bind(root);
